An expense item carries both stored counts (invoice count, attachment count) and the actual invoice and attachment lists, but the count getters only echo the stored numbers. When an item arrives with its invoice list filled in but no invoice count, the reimbursement list hides the invoice flag even though invoices are there, and the attachment count can likewise contradict the attachments the item holds. Whenever the lists are present, the reported invoice and attachment counts should agree with them. When only the counts were supplied, they should be reported unchanged as today.

The bean stores three plain counts, picNum, fileNum and invoiceNum, next to three lists: invoiceInList, allInvoiceAttachmentList and attachmentList. The comment above picNum says it outright: nothing in the class derives the counts from the list sizes or keeps them in step. getFileNum returns fileNum and getInvoiceNum returns invoiceNum, whatever the lists hold. The fields are filled from outside, most likely by a JSON mapper, so whether a count agrees with its list depends entirely on what the payload happened to include.

That is a real defect rather than a style point, because callers make decisions on the counts. The reimbursement list adapter shows its invoice flag only when item.getInvoiceNum() > 0, while the check screen reads the same item's invoices through getInvoiceInList. If a payload carries the invoice list but leaves invoiceNum out, the mapper leaves it at 0. The flag then stays hidden on an item that plainly has invoices. The reverse also happens: a stale fileNum can claim more or fewer attachments than attachmentList holds.

Take an item whose invoiceNum is absent (so 0) and whose invoiceInList holds two invoices. Today getInvoiceNum returns 0 and the flag is hidden. With the fix it returns 2 and the flag shows. Take another item with fileNum 5 and an attachmentList of two images. Today getFileNum returns 5. With the fix it returns 2, which matches what the check screen actually lists.

The rule I want is simple. When a list is present, its size is the truth. When the list is null, which is what a mapper leaves when the payload omits it, the stored count is the only information there is and is returned unchanged. So an item with invoiceNum 3 and a null invoiceInList still reports 3, as before. Summary payloads that send only counts keep working exactly as they do now.

I considered writing the counts back into the fields, but the class has no setters and no hook that runs after the fields are filled. The lists can also be mutated through the references the getters hand out, so any synchronised copy would drift again. Deriving at read time in the getters avoids both problems. It also keeps the stored fields, and so the serialized form, untouched. Both getters need the same fallback, so I put it in a small private static helper that takes the list and the stored count. A static method adds no state, and Serializable is not affected.

Which list belongs to which count has to be decided with some care. invoiceNum clearly pairs with invoiceInList. fileNum is commented as the attachment count, and attachmentList is the plain attachment list. allInvoiceAttachmentList probably holds invoice images, and the existing comment insists the two image lists are kept apart. So fileNum should follow attachmentList alone, and I do not merge the lists. picNum is the one count with no clear partner: it might mean attachment images, invoice images, or both. Guessing would swap one inconsistency for another, so picNum stays a plain stored count and the comments say so.

An empty but non-null list is the edge case worth thinking about. A mapper produces one from an explicit empty array, and in that case I report 0 even if the stored count says otherwise. A payload that sends the list at all is describing the contents, so an empty list means no items. Letting a stale positive count win there would bring back the very disagreement I am fixing. Null and empty are therefore treated differently on purpose, and the helper's comment states that.

Several comments become false and have to change. The block above picNum currently says none of the counts are kept in step; it must now say that picNum alone is a plain count, and that the fileNum and invoiceNum getters prefer the list sizes. The comment on attachmentList should note that its size is what getFileNum reports and that the invoice images are not counted there. Both changed getters get short comments describing the fallback.

Callers compile unchanged, because the signatures stay the same. Their results differ only where the stored count and a present list disagree, and that difference is what the task asks for. getPicNum, the list getters and everything else return exactly what they returned before. The equals method and the public status fields are unrelated to this and stay as they are.

A test should pin down four cases for each of the two getters. With a null list, the stored count comes back. With a filled list and a zero stored count, the list size comes back. With a filled list and a larger stored count, the list size still wins. With an empty non-null list and a positive stored count, the result is 0. One more case should check that invoices in allInvoiceAttachmentList do not change getFileNum.

@@ -43,8 +43,10 @@
     private ArrayList<InvoiceCheckBean.InvoiceInOutfoBean> invoiceInList;
     private ArrayList<ImageItem> allInvoiceAttachmentList;
     /**
-     * picNum, fileNum and invoiceNum are plain stored counts. Nothing in this class derives them
-     * from the sizes of the image or invoice lists or keeps them in step.
+     * picNum is a plain stored count and is returned as filled in. fileNum and invoiceNum are
+     * stored too, but their getters prefer the size of attachmentList and invoiceInList whenever
+     * those lists are present, so the reported counts stay in step with what the item carries.
+     * The stored values are only used when the matching list is null.
      */
     private int picNum;
     private String expenseId;
@@ -56,6 +58,8 @@
     private String categoryId;
     /**
      * Kept apart from allInvoiceAttachmentList. Neither getter merges the two image lists.
+     * Its size, when present, is what getFileNum reports; images in allInvoiceAttachmentList
+     * are not counted there.
      */
     private ArrayList<ImageItem> attachmentList;
 
@@ -110,8 +114,13 @@
         return amount;
     }
 
+    /**
+     * Number of attachments. When attachmentList has been filled in, its size is returned so the
+     * count cannot disagree with the attachments actually carried; otherwise the stored fileNum
+     * is returned.
+     */
     public int getFileNum() {
-        return fileNum;
+        return countOf(attachmentList, fileNum);
     }
 
     public String getCorpId() {
@@ -126,8 +135,13 @@
         return userId;
     }
 
+    /**
+     * Number of invoices. When invoiceInList has been filled in, its size is returned so the
+     * count cannot disagree with the invoices actually carried; otherwise the stored invoiceNum
+     * is returned.
+     */
     public int getInvoiceNum() {
-        return invoiceNum;
+        return countOf(invoiceInList, invoiceNum);
     }
 
     public String getTradeTime() {
@@ -185,6 +199,18 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the size of list when the list is present, otherwise storedCount. A null list means
+     * the contents were never filled in, so the stored count is the only information available.
+     * An empty list means there are no items, so it yields 0 even if storedCount is larger.
+     */
+    private static int countOf(ArrayList<?> list, int storedCount) {
+        if (list == null) {
+            return storedCount;
+        }
+        return list.size();
     }
 
     /**
